In the quick screen settings dialog, changing something in the panel while a save is still pending can switch the Save button back on, so a second save can be started on top of the first. A failed save also turns Save on even if the panel's input is invalid by then. Save should stay off until the pending save fails, and afterwards be available only for valid input.

saveSettings turns the Save button off, and its comment gives the reason: a second click must not start another save while one is pending. That promise only holds if nothing else touches the button in the meantime. The class comment says the button also follows the panel's validity through property-change events, and saveSettings does nothing to suspend that. The outcome arrives through a callback, so there is probably a real window between the click and the answer. The configuration panel opens this dialog as modal, but that only blocks the other windows; the user can still work in this one.

Take a valid panel and a click on Save. The button goes to false. The user then changes something that makes the panel fire a property change while the input stays valid. Today the button takes the value of getValid(), which is true, and another click runs saveSettings again. With the new lines the dialog no longer listens to the panel at that point, so the button stays false until the callback answers. The second weakness is in handleError, which calls setEnabled(true) whatever the panel holds. If the user has made the input invalid by the time the error arrives, Save comes on today for input that should block it; with the new lines it gets getValid(), which is false, and it comes on once a later property change finds the panel valid.

I do this by detaching the dialog from the panel's property changes when a save starts and attaching it again in handleError. A boolean for the pending state would work too, but it would need a field and a check in the event handler, plus the same set and clear in these two methods. Here the pending state is simply the time during which the dialog is not listening, and the two methods that already begin and end the disabled period own it. The listener has to go before the save is handed over, so an error reported straight away still finds things in the right order.

Re-attaching alone is not enough, because changes made during the pending save have gone unheard. handleError therefore has to read getValid() once itself, after listening again. On success the dialog closes, so nothing needs to be re-attached there. If handleError were ever called twice for one save, the listener would be registered twice, and the next save would detach only one of the two registrations and keep listening while pending; I assume one answer per save, so I leave it unguarded. The class comment and the comments in both methods describe the old behaviour and need to change with it.

A test should hold the callback back, fire a property change from a valid panel and check that Save is still disabled. It should then call handleError once with valid input and once with invalid input, expecting true and false, and after the invalid case make the panel valid and check that Save comes on again. An ordinary failed save with untouched, valid selections must still allow an immediate retry.

@@ -1,11 +1,12 @@
 /*
  * Edits which scheduling event types have the CareCredit quick screen enabled, through a settings
  * panel built for one clinic, and saves them through the settings store. The Save button follows
- * the panel's validity through property-change events. Clicking Save disables the button and
- * rewrites the enabled flag on every scheduling event type from the panel's checked set. It then
- * passes the whole set to saveSchedulingEventTypes, with this dialog as the ResultCallback.
- * Success pushes the panel's pre-approval period to the configuration panel and closes the dialog;
- * an error only re-enables Save so the user can retry.
+ * the panel's validity through property-change events, except while a save is pending. Clicking
+ * Save disables the button, stops following the panel and rewrites the enabled flag on every
+ * scheduling event type from the panel's checked set. It then passes the whole set to
+ * saveSchedulingEventTypes, with this dialog as the ResultCallback. Success pushes the panel's
+ * pre-approval period to the configuration panel and closes the dialog; an error makes Save follow
+ * the panel's validity again, so the user can retry or first correct the input.
  */
 package com.norvaza.oms.gui.carecredit;
 
@@ -93,8 +94,10 @@
 
     void saveSettings(ActionEvent event)
     {
-        // Kept off while the save is pending so a second click cannot start another save;
-        // handleError turns it back on.
+        // Kept off while the save is pending so a second click cannot start another save. The
+        // panel stays editable meanwhile, so its property changes must not reach the button
+        // either; handleError starts listening again.
+        quickScreenPanel.removePropertyChangeListener(this);
         saveButton.setEnabled(false);
 
         // Get selected event types
@@ -145,9 +148,13 @@
     @Override
     public void handleError()
     {
-        // Re-enables Save, which saveSettings turned off, so the same selections can be submitted
-        // again.
-        saveButton.setEnabled(true);
+        // The save is over, so Save follows the panel again, as it did before saveSettings.
+        quickScreenPanel.addPropertyChangeListener(this);
+
+        // Changes made while the save was pending went unheard, so the current validity is read
+        // here. Valid selections can be submitted again at once; invalid ones must be corrected
+        // first.
+        saveButton.setEnabled(quickScreenPanel.getValid());
     }
 
     /** Closes the dialog */
